Leaving search on the benefits products page hides the search bar, but the list stays filtered by the last keyword and nothing explains why products are missing. Leaving search should end it: the full list comes back from its first page and the search field is empty next time. The system back key should leave search first, as the title's back button does, instead of closing the page. A late answer for an earlier keyword must not land in the current list. When a search finds nothing, the empty message should name the keyword; failed loads keep the current wording.

The search on this page has a beginning but no proper end. doSearch stores the trimmed text in keyword, sets the adapter to page 1 and loads. switchToTitleMode, which runs when the user backs out of the search bar, only flips two visibilities and hides the keyboard. Its own comment says that keyword is left as it was and that the list stays filtered, so this is how the page is built today and not an accident of timing.

The trouble is what the user sees afterwards. The title bar is back, the search field is hidden, and the grid still holds only matches. Because keyword goes out with refresh and load-more too, pulling down does not help: the same filter is sent again. The only way out is to reopen the search, empty the field and search for nothing, which few people would guess.

Take a user who types " 茶杯 " and searches. The present lines set keyword to "茶杯" and request page 1. The user then taps the title's back button: keyword is still "茶杯", no request goes out, and a later refresh asks for "茶杯" again. With the new lines the same tap empties the field, sets keyword to "" and requests page 1, so the unfiltered list returns without another gesture.

I tie the life of the search to search mode instead of putting a keyword label or a reset button in the title bar. Either of those would need new layout work, and the back button already reads as "leave the search". When the mode ends, the filter ends with it, and no extra control has to be explained.

The reload should happen only when there is something to undo. If the user opens the search bar, types "abc" without searching and goes back, keyword is still "", the grid is already the full one, and a request would only cost traffic. So switchToTitleMode checks that keyword is not empty before it loads. The typed text is cleared in either case, so that an open search field never shows a word the list does not reflect.

The clear icon is a different matter. It empties the field while the user is still searching, most likely to type another word, and replacing the results at that moment would be a distraction. I leave that behaviour alone. Its comment does need a correction, since keyword now survives until the next search or until search mode is left.

The two back controls also disagree. The title's button checks whether the search bar is showing and leaves search first, whereas the system back key has only the platform default, which closes the page. Once leaving search means something to the list, that difference is harder to defend. I override onBackPressed to follow the same rule, and both controls ask one isSearchMode method, so the condition is written once. Outside search mode the override hands over to super. With the keyboard open, the first press is normally taken by the keyboard itself, and the next one then leaves the search.

Leaving search also makes an existing race easier to hit. The success callback hands whatever arrives to refreshOrInsertData and never asks which keyword the answer belongs to. Suppose the user searches for "茶杯" and backs out before the answer comes. Two requests are in flight, and if the full list arrives first, the matches for "茶杯" are applied over it, and the page is filtered again with no search in sight. Two quick searches in a row have the same weakness today.

Comparing the keyword in the callback is the obvious guard, but it is not enough. Search "茶杯", leave, and search "茶杯" again: the first answer carries a keyword equal to the current one, though it belongs to a list that has since been reset. A counter has no such gap. keywordVersion starts at 0 and goes up on each keyword change, so those three steps give 1, 2 and 3, and an answer that remembers 1 is dropped when the current value is 3. Refresh and load-more do not raise it, so their answers are treated as they are now.

To keep the steps from drifting apart, setting the keyword, raising the counter, going back to page 1 and loading move into one applyKeyword method. doSearch calls it with the trimmed text and switchToTitleMode calls it with "". Searching for the same word twice still reloads from page 1, because applyKeyword does not compare the old and new values. Opening the page sends the same first request as before: empty keyword, at the adapter's page.

A dropped answer returns before it touches the list, the empty view or the refresh indicators. That works for an old failure, because a newer request has always been sent when the versions differ, and its own outcome settles the indicators. On failure that is explicit in onError. On success the present code relies on something behind refreshOrInsertData, probably the adapter or the refresh registration, and the newer request goes through that same path.

The empty view has one wording for every case, so a search without matches looks the same as a shop with no products. I keep the layout's text in defaultEmptyText and, after a successful answer with a keyword in force, show a sentence that names it, such as 没有找到与“茶杯”相关的商品. A failed request must not claim that nothing matches, since the server never said so. That is why updateEmptyView takes the wording from its caller, and onError passes the default. The sentence sits in the code for now; moving it to the string resources can be done if the page is ever translated.

Other code opens this page with a plain intent and no extras, so nothing changes for it: the page starts in title mode with no keyword. The comments at the top of the class and on the keyword field need to follow, because doSearch is no longer what changes the keyword directly, and not every response reaches the empty view any more.

A test should search for a word, leave by each back control in turn, and check that the next request has keyword "" and page 1, that the field is empty and that the page is still open. It should also leave without having searched and see no further request. For the race, it should hold back the first answer, deliver the second, then release the first and find the list unchanged. Last, an empty answer for "茶杯" should show the sentence with the word in it, while a failure on page 1 should show the layout's own text.

@@ -2,9 +2,11 @@
  * Shows a paged grid of products from ApiRequest.getFinlandIndex, with a title bar that can switch
  * into a search bar. onCreate sets up the window, the title, the search input and the list with
  * pull-to-refresh, then loads the first page. Two pieces of state drive every request: the keyword
- * field, which only doSearch changes, and the page number held by the list adapter. loadData reads
- * both at call time. Each response or error ends in updateEmptyView, which toggles the empty-state
- * text from the adapter's current data.
+ * field, which only applyKeyword changes, and the page number held by the list adapter. loadData
+ * reads both at call time. A search lasts as long as search mode: doSearch starts it, and leaving
+ * search mode by either back control ends it and brings the full list back. An answer to a request
+ * made before the latest keyword change is dropped; every other response or error ends in
+ * updateEmptyView, which toggles the empty-state text from the adapter's current data.
  */
 package com.lc.fxmedia.activity;
 
@@ -64,9 +66,21 @@
 
     /**
      * Sent with every load, including refresh and load-more, so a search keeps filtering later
-     * pages until doSearch sets a new value.
+     * pages until another search replaces it or search mode is left. Only applyKeyword sets it.
      */
     private String keyword = "";
+
+    /**
+     * Goes up each time applyKeyword runs. A request remembers the value it started with, so an
+     * answer that belongs to an earlier keyword can be told apart and ignored.
+     */
+    private int keywordVersion = 0;
+
+    /**
+     * The wording the layout gives the empty view. It is kept because a search without matches
+     * replaces that text with its own.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,7 +121,7 @@
         if (btnBack != null) {
             btnBack.setOnClickListener(v -> {
                 // 搜索模式下：点击返回先退出搜索模式；否则退出 Activity
-                if (llSearchMode != null && llSearchMode.getVisibility() == View.VISIBLE) {
+                if (isSearchMode()) {
                     switchToTitleMode();
                     return;
                 }
@@ -165,8 +179,9 @@
         if (ivClear != null) {
             ivClear.setOnClickListener(v -> {
                 if (etSearch != null) {
-                    // Clearing the text does not reload the list; keyword keeps its old value
-                    // until the next doSearch.
+                    // Clearing the text does not reload the list, so another word can be typed
+                    // over the current results; keyword keeps its old value until the next
+                    // doSearch or until search mode is left.
                     etSearch.setText("");
                 }
             });
@@ -183,6 +198,7 @@
 
         srlList = (SmartRefreshLayout) findViewById(R.id.srl_list);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmpty.getText();
 
         // 网格列表：点击进入商品详情
         mrvList.setOnListener(new MenuRecycleView.OnListener<Holder, ProductsListBean.DataBean>() {
@@ -227,8 +243,26 @@
     }
 
     /**
-     * Only visibility and the keyboard change here; keyword is left as it was, so the list stays
-     * filtered by the last search.
+     * The system back key follows the title's back button: in search mode it leaves the search
+     * first, and only outside search mode does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode()) {
+            switchToTitleMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchMode() {
+        return llSearchMode != null && llSearchMode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the search together with search mode, because a list still filtered behind the plain
+     * title would look like the whole range. The full list is loaded only when a search was in
+     * force; opening and closing the search bar alone sends no request.
      */
     private void switchToTitleMode() {
         if (llTitleMode != null) {
@@ -237,7 +271,15 @@
         if (llSearchMode != null) {
             llSearchMode.setVisibility(View.GONE);
         }
+        if (etSearch != null) {
+            // The field starts empty next time, so it never shows a word the list does not
+            // reflect.
+            etSearch.setText("");
+        }
         Utils.hideSoftInput(this, etSearch);
+        if (!keyword.isEmpty()) {
+            applyKeyword("");
+        }
     }
 
     private void switchToSearchMode() {
@@ -262,29 +304,47 @@
     private void doSearch() {
         // The keyword is trimmed, so input of only spaces searches with an empty keyword; a
         // missing field also yields "".
-        keyword = etSearch != null && etSearch.getText() != null ? etSearch.getText().toString().trim() : "";
+        applyKeyword(etSearch != null && etSearch.getText() != null ? etSearch.getText().toString().trim() : "");
+        Utils.hideSoftInput(this, etSearch);
+    }
+
+    /**
+     * Starts the list over for the given keyword; an empty one means the full list. Requests that
+     * are still running belong to the previous keyword from here on, and their answers are ignored.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        keywordVersion++;
         // 切换关键词先回到第 1 页，避免从第 N 页继续加载
         mrvList.getMenuAdapter().setPage(1);
         loadData();
-        Utils.hideSoftInput(this, etSearch);
     }
 
     private void loadData() {
+        int requestVersion = keywordVersion;
         int page = mrvList.getMenuAdapter().getPage();
         ApiRequest.getFinlandIndex(page, PAGE_SIZE, keyword, new ApiRequest.Callback<ProductsListBean>() {
             @Override
             public void onSuccess(String msg, ProductsListBean data) {
+                if (requestVersion != keywordVersion) {
+                    return;
+                }
                 // A null response or a null list becomes an empty list. Data is copied into a new
                 // ArrayList before it reaches the adapter.
                 List<ProductsListBean.DataBean> dataList = (data == null || data.getData() == null)
                         ? new ArrayList<>()
                         : new ArrayList<>(data.getData());
                 mrvList.getMenuAdapter().refreshOrInsertData(dataList);
-                updateEmptyView();
+                updateEmptyView(getNoProductsText());
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The newer request that made this one outdated settles the list and the
+                // indicators itself.
+                if (requestVersion != keywordVersion) {
+                    return;
+                }
                 // On page 1 a failure clears the list so results from an earlier keyword do not
                 // remain; a failed later page keeps what was already loaded. Both refresh and
                 // load-more indicators are stopped either way.
@@ -293,12 +353,29 @@
                 }
                 srlList.finishRefresh();
                 srlList.finishLoadMore();
-                updateEmptyView();
+                // A failure says nothing about matches, so the keyword is not mentioned here.
+                updateEmptyView(defaultEmptyText);
             }
         });
     }
 
-    private void updateEmptyView() {
+    /**
+     * The wording for an answer without products: it names the keyword while a search is in force
+     * and is the layout's own text otherwise.
+     */
+    private CharSequence getNoProductsText() {
+        if (keyword.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return "没有找到与“" + keyword + "”相关的商品";
+    }
+
+    /**
+     * The adapter's data alone decides whether the empty view shows. The caller supplies the
+     * wording, because only it knows whether the server answered or the request failed.
+     */
+    private void updateEmptyView(CharSequence emptyText) {
+        tvEmpty.setText(emptyText);
         boolean empty = mrvList.getMenuAdapter().getDataList() == null
                 || mrvList.getMenuAdapter().getDataList().isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
